The register tests only ever start a transfer from the Checking register. Nothing checks a transfer typed into the receiving account's register, so a wrong sign or a missing entry on the Checking side would go unnoticed. Nothing checks either that the second register sorts transfers by date. Savings is checked only for its size and balance, never for what it lists.

Wanted: coverage of transfers entered from either side, in both directions. Both registers should show the right balances and the same date order. Savings in the existing test should also be checked for the entry it lists.

The first test records four entries from the Checking register. Three of them pair Checking with a category. One pays 200 to Savings. It then reads `checkingSet.getBalance()` and builds a description string by hand: a `String order` grows in a loop over `getElementAt`, and the result is compared with the date-sorted list. It then shows Savings and reads that panel's `transactionSet` with `AppDriver.field(register, "transactionSet")`. For Savings it checks only that the set has one element and a balance of 20000.

That leaves a gap in what the tests can catch. Every transfer so far starts in Checking, so the path where the user works in Savings and picks Checking as the other side is never run. Whatever the editor does to mirror a transfer into the second account is tested only one way round. If it mirrored a deposit with the wrong sign, or sorted the mirrored entry wrongly, nothing would fail. Savings is also never asked which transaction it lists, only how many and the total. A wrong entry with the right amount would pass.

The fix is a new test case, not a change to the existing ones. The first test already has a clear story of payments, deposits and a single outgoing transfer. Piling more entries onto it would change its balance arithmetic, which its comments spell out. It would also tangle the story. A separate test gets its own fresh book from `AppDriver.newBook(0)` and its own numbers that a reader can follow.

Two pieces of the first test are worth sharing with the new one.

The first is the description loop. It would otherwise be copied several more times, so I move it into a small `descriptions(AccountTransactionSet)` helper. The helper returns the same "a;b;c;" string the loop builds today. The existing order check keeps its exact expected value, "Employer;To savings;Grocer;Grocer B;", and only stops building the string inline.

The second is the sequence "show this bank account, then pull `transactionSet` off the panel". It becomes `transactionSet(Account)`, which calls `show` and hands the panel to `AppDriver.field`. The file already uses `AppDriver.field` generically: its result is assigned straight to `AccountTransactionSet`, `ExchangeRateEditor` and `JList` without casts. Returning it from a method typed `AccountTransactionSet` should therefore infer the same way.

I leave Groceries alone. It comes up as a `DefaultAccountDetailPanel`, not the bank panel that `show` returns, so it does not fit the helper.

In the first test, the Savings lookup becomes `transactionSet(savings)`. This replaces the reassignment of `register` followed by the field read. The `register` variable is not used after that point in the test, so dropping the reassignment loses nothing.

That test also gains one stricter check: Savings must list exactly "To savings;". This pins down that the mirrored entry is the transfer typed in Checking, not just some entry worth 200. It adds a check and loosens none.

The new test, `aTransferEnteredFromEitherSideShowsInBothRegisters`, mixes the direction of entry and the order of dates. Its steps are:
- In the Savings register, record a 300 deposit with Checking as the other side, dated 03/04/2026.
- Switch to Checking and record a 120 payment to Savings on 03/02/2026, then a 1000 salary deposit on 03/01/2026.
- Go back to Savings and record a 50 payment to Checking on 03/03/2026.

Entry order and date order differ on purpose. The first entry typed carries the latest date, so a register that listed entries in typing order would fail the order checks.

It also covers both amount fields on the Savings side. Savings gets one entry through the deposit field and one through the payment field, each with Checking as the other account. Checking gets one payment to Savings. So money from Checking to Savings is entered from both registers, and money from Savings to Checking from the Savings register.

The expected values follow from the amounts.

Checking receives 1000 and 50. It loses 120 and 300. That is 630, stored in cents as 63000. Its four entries sort by date to "Employer;To savings;Back to checking;From checking;".

Savings receives 120 and 300 and loses 50. That is 370, or 37000. Its three entries sort to "To savings;Back to checking;From checking;".

Compare the current Savings check in the first test. It reports size 1 and balance 20000, whichever transaction that is. The new description check also requires the entry to read "To savings".

There is a sign question here. Saying Savings sends 50 means the payment field in the Savings register moves money out of Savings, just as the payment field in Checking does in the first test. Today's code shows that the "To savings" payment of 200 from Checking leaves Savings at +20000. The mirror image, a payment from Savings to Checking raising Checking, is the natural reading of the same editor. I write the expectations on that basis.

`getDescription()` is what the order checks compare. For the entries seen from the other register, this relies on the mirrored side reporting the same description as the side where the entry was typed. The first test's Savings set should show whether that holds. I expect it does, because "To savings" is the only text the transfer has.

An intermediate check sits between the Checking entries and the last Savings entry. Both registers are read after the 120 transfer: Checking at 1000 - 120 - 300 = 580, or 58000, and Savings at 420, or 42000. Each register then has a known state before the final transfer changes both. A failure would show which step broke the mirroring rather than just a wrong total at the end. These reads go through `transactionSet`, which calls `show` each time. The sets are therefore read from panels built fresh for the current state, not held over from an earlier selection.

I do not add a check on `book.getTransactionSet().getTransactionCount()`. The split test shows that the count includes split parts: one split transaction gives 3. How many entries a plain transfer adds to that count is something I would have to guess, and a test built on a guess would be fragile.

The header comment at the top of the file says "One test … The other …", which becomes false with a third test. I rewrite it to describe three tests, including the new one about transfers started from either register. The private helpers change no names that anything else depends on. Only this class uses `account`, `show`, `enter` and `record`, and these remain unchanged.

@@ -2,8 +2,10 @@
  * Drives the running application through AppDriver. It opens a new book, selects an account in the
  * header panel, types into that register's BankTransactionEditor through its fields, presses
  * Record, and then reads balances and order from the registers' AccountTransactionSet. One test
- * checks payments, deposits and a transfer across registers. The other checks a split
- * transaction's parts, and that a transfer in another currency reloads its own exchange rate.
+ * checks payments, deposits and a transfer across registers. Another checks transfers started from
+ * either register, in both directions, against both registers' balances and date order. The last
+ * checks a split transaction's parts, and that a transfer in another currency reloads its own
+ * exchange rate.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -45,6 +47,18 @@
     // settling.
     AppDriver.settle();
     return AppDriver.onEdt(() -> AppDriver.find(frame, BankAccountDetailPanel.class));
+  }
+
+  /** Shows the bank account's register and returns the set of transactions it lists. */
+  AccountTransactionSet transactionSet(Account account) throws Exception {
+    return AppDriver.field(show(account), "transactionSet");
+  }
+
+  /** The descriptions of the set's transactions, each followed by ";", in the register's order. */
+  String descriptions(AccountTransactionSet set) {
+    String order = "";
+    for (int i = 0; i < set.getSize(); i++) order += ((Transaction) set.getElementAt(i)).getDescription() + ";";
+    return order;
   }
 
   /** Enters a transaction in the register's editor and records it. */
@@ -88,16 +102,14 @@
     AccountTransactionSet checkingSet = AppDriver.field(register, "transactionSet");
     // Worked out: 1000 deposited, less 45.67, 10 and 200 paid, leaves 744.33, or 74433.
     assertEquals(74433, checkingSet.getBalance());
-    String order = "";
-    for (int i = 0; i < checkingSet.getSize(); i++) order += ((Transaction) checkingSet.getElementAt(i)).getDescription() + ";";
     // Sorted by date, not by the order of entry.
-    assertEquals("Employer;To savings;Grocer;Grocer B;", order);
-
-    register = show(savings);
-    AccountTransactionSet savingsSet = AppDriver.field(register, "transactionSet");
+    assertEquals("Employer;To savings;Grocer;Grocer B;", descriptions(checkingSet));
+
+    AccountTransactionSet savingsSet = transactionSet(savings);
     assertEquals(1, savingsSet.getSize());
     // The 200 transfer is Savings' only entry, giving a balance of 20000.
     assertEquals(20000, savingsSet.getBalance());
+    assertEquals("To savings;", descriptions(savingsSet));
 
     // the expense category lists the payment with its balance
     show(account("Groceries"));
@@ -106,6 +118,46 @@
     assertEquals(2, groceries.getSize());
     // 45.67 plus 10 gives 5567.
     assertEquals(5567, groceries.getBalance());
+  }
+
+  @Test
+  public void aTransferEnteredFromEitherSideShowsInBothRegisters() throws Exception {
+    frame = AppDriver.start();
+    book = AppDriver.newBook(0);
+    Account checking = account("Checking"), savings = account("Savings");
+    // Started from Savings: a deposit whose other side is Checking, dated after what follows.
+    BankAccountDetailPanel register = show(savings);
+    record(enter(register, "03/04/2026", "From checking", checking, "", "300"));
+    // Then from Checking, a transfer the other way round and a salary, both dated earlier.
+    register = show(checking);
+    record(enter(register, "03/02/2026", "To savings", savings, "120", ""));
+    record(enter(register, "03/01/2026", "Employer", account("Salary"), "", "1000"));
+
+    AccountTransactionSet checkingSet = transactionSet(checking);
+    assertEquals(3, checkingSet.getSize());
+    // 1000 deposited, less the 120 sent and the 300 Savings took, leaves 580, or 58000.
+    assertEquals(58000, checkingSet.getBalance());
+    assertEquals("Employer;To savings;From checking;", descriptions(checkingSet));
+    AccountTransactionSet savingsSet = transactionSet(savings);
+    assertEquals(2, savingsSet.getSize());
+    // 120 plus 300 gives 42000.
+    assertEquals(42000, savingsSet.getBalance());
+    assertEquals("To savings;From checking;", descriptions(savingsSet));
+
+    // A payment from Savings back to Checking, entered in the Savings register.
+    register = show(savings);
+    record(enter(register, "03/03/2026", "Back to checking", checking, "50", ""));
+
+    savingsSet = transactionSet(savings);
+    assertEquals(3, savingsSet.getSize());
+    // 420 less 50 leaves 370, or 37000.
+    assertEquals(37000, savingsSet.getBalance());
+    assertEquals("To savings;Back to checking;From checking;", descriptions(savingsSet));
+    checkingSet = transactionSet(checking);
+    assertEquals(4, checkingSet.getSize());
+    // 580 plus the 50 sent back gives 630, or 63000.
+    assertEquals(63000, checkingSet.getBalance());
+    assertEquals("Employer;To savings;Back to checking;From checking;", descriptions(checkingSet));
   }
 
   @Test
